The joining operation number rule is run against every operation of every route being checked, yet it repeats work that cannot change inside its loop over branch routes. For each branch route it reads the operation's branch routes again, fetches the same joining number up to five times, and rebuilds and re-parses the operation's own split number even though that number is the same for every route. The rule should do each of these things only once, with the same violations, messages and exceptions as today, including when the input is malformed.

Today `applyRuleTo` calls `operation.getBranchRoutes()` twice before the loop even starts: once for the length test and once to fill `brArr`. Inside the loop, `brArr[i].getJoiningOperationNumber()` is called for the dot search, again in the `indexOf(".") > 0` test, twice more while building `joinNo`, and once more in the violation message. After that, the split number is rebuilt from scratch for every branch route. That means three `getModOperNumber()` calls, two substrings, a concatenation and a parse, although every input comes from `operation` and none comes from `brArr[i]`. Both numbers are then parsed with `Integer.valueOf(...).intValue()`, which goes through a boxed `Integer` just to unbox it again.

The rule runs for every operation in a route, and rule checking probably sweeps many routes at once, so this waste adds up. The work that is the same for every branch route is the obvious thing to stop repeating.

My plan has four parts. First, I read the branch routes once into `brArr` and test `brArr.length`. Second, I read each joining number once into a local, `joiningOpNo`, and reuse `pos_joinNo` in the branch test instead of calling `indexOf` a second time. Third, I work out the split number only on the first branch route, keep the integer in `splitNo_i` together with a `splitKnown` flag, and reuse it for the rest. Fourth, I switch both parses to `Integer.parseInt`. `Integer.valueOf(String)` parses base ten just like `parseInt`, so the values and the `NumberFormatException` cases stay the same.

A simpler design is tempting: compute the split number once, above the loop. I am not doing that because it would change which exception the rule throws on bad data. Today, for each route the joining string is built first, then the split string (a dotless module operation number throws `StringIndexOutOfBoundsException` from `substring(0, -1)` at that point), then the join is parsed, and only then the split. If the split work moved above the loop, a malformed joining number together with a malformed module operation number would throw the split exception where today the join exception comes first. There is also the ordering of a malformed join string against a dotless split. So I keep the original order inside the first pass. The split string is built under `!splitKnown` before the join is parsed, and the split is parsed under `!splitKnown` after it. Later routes skip both steps.

The flag is only set once the split parse has succeeded. Any failure still escapes on the first route, exactly as now, so the cached value is never stale or half set. When there are no branch routes, the loop never runs and `getModOperNumber()` is never called, which matches the current code because all of it sits inside the length check.

The cached joining number relies on `getJoiningOperationNumber()` returning the same string each time within one call. It is probably a plain getter on the attachment, so reading it once should be safe. `indexOf('.')` with a char gives the same position as `indexOf(".")`. The violation text has to use `joiningOpNo`, so the message stays identical. The comments about the dot requirement and the "2.100" example still hold; I move them next to the split block and add a note that the split is worked out only once.

Here is an example: module operation number "2.100", module number "2", and three branch routes joining at "2.300", ".050" and "400". Today `getModOperNumber()` is called nine times, "2100" is built three times, and it is parsed three times. With the change, "2100" is built and parsed once. In both versions the joins become 2300, 2050 and 2400, and only ".050" is reported, because 2050 < 2100. The message still ends with " Joining No:.050". For a module operation number "2100" with no dot and one route joining at "abc", both versions first compute `pos_joinNo` = -1, build "2abc", and then throw from `substring(0, -1)` before any parse.

A test should check that a single operation with several branch routes reports exactly the routes whose join is below the split, with the usual message text. It should also check that a dotless module operation number still throws on the first route and that a non-numeric join still throws `NumberFormatException`. Finally, an operation with no branch routes should produce no violations and no calls that fail.

@@ -26,37 +26,49 @@
 	public void applyRuleTo(BROperation operation, int index)
 			throws SMException {
 
-		if (operation.getBranchRoutes().length > 0) { //Exist Branch Route
-			SubRouteAttachment[] brArr = operation.getBranchRoutes();
+		SubRouteAttachment[] brArr = operation.getBranchRoutes();
+		if (brArr.length > 0) { //Exist Branch Route
+			// The split number depends only on the operation, so it is worked out on the first
+			// branch route and reused for the others.
+			boolean splitKnown = false;
+			int splitNo_i = 0;
 			for (int i=0; i<brArr.length; i++) {
 
+				String joiningOpNo = brArr[i].getJoiningOperationNumber();
 				String joinNo = null;
-				String splitNo = null;
-				int pos_joinNo = brArr[i].getJoiningOperationNumber().indexOf(".");
+				int pos_joinNo = joiningOpNo.indexOf('.');
 				
 				// A dot after the first character is removed, so "2.300" becomes "2300". Otherwise
 				// the operation's module number is prefixed: with module "2", ".300" gives "2300"
 				// and "300" (no dot, index -1) also gives "2300".
-				if (brArr[i].getJoiningOperationNumber().indexOf(".") > 0) {
-					joinNo = brArr[i].getJoiningOperationNumber().substring(0, pos_joinNo) + brArr[i].getJoiningOperationNumber().substring(pos_joinNo+1);
+				if (pos_joinNo > 0) {
+					joinNo = joiningOpNo.substring(0, pos_joinNo) + joiningOpNo.substring(pos_joinNo+1);
 				}else{
-					joinNo = operation.getModuleNumber() + brArr[i].getJoiningOperationNumber().substring(pos_joinNo == 0 ? 1 : 0);
+					joinNo = operation.getModuleNumber() + joiningOpNo.substring(pos_joinNo == 0 ? 1 : 0);
 				}
 				
-				int pos = operation.getModOperNumber().indexOf(".");				
-				// Requires a dot in the module operation number; without one, substring(0, -1)
-				// throws. Example: "2.100" gives "2100".
-				splitNo = operation.getModOperNumber().substring(0, pos) + operation.getModOperNumber().substring(pos+1);
+				// The split number is built on the first branch route only. Requires a dot in the
+				// module operation number; without one, substring(0, -1) throws.
+				// Example: "2.100" gives "2100".
+				String splitNo = null;
+				if (!splitKnown) {
+					String modOperNo = operation.getModOperNumber();
+					int pos = modOperNo.indexOf('.');
+					splitNo = modOperNo.substring(0, pos) + modOperNo.substring(pos+1);
+				}
 	
 				// A non-numeric result throws NumberFormatException out of applyRuleTo.
-				int joinNo_i = Integer.valueOf(joinNo).intValue();				
-				int splitNo_i = Integer.valueOf(splitNo).intValue();
+				int joinNo_i = Integer.parseInt(joinNo);
+				if (!splitKnown) {
+					splitNo_i = Integer.parseInt(splitNo);
+					splitKnown = true;
+				}
 				
 				// Example: join "2300" against split "2100" passes; join "2050" against split
 				// "2100" is reported.
 				if (joinNo_i < splitNo_i) {
 		            addRuleViolation(operation, "Joining Oper No must be equal or larger than Split Oper No." +
-		            							" Joining No:" + brArr[i].getJoiningOperationNumber());
+		            							" Joining No:" + joiningOpNo);
 				}
 			}
 		}
